The magazine grid only reacts to plain taps on a cover. The screen has no way to offer a secondary action on a magazine, such as a context menu or a preview, when the user long-presses a cover. Screens using the adapter should be able to handle long presses on left and right covers, with the same entry index that taps get. Screens that ignore long presses must keep their current tap behaviour.

Each row of the adapter holds two covers, `ivLeft` and `ivRight`. When a row is first inflated, both image views get the adapter itself as their click listener. On every bind, each view gets its dataSource index in the `R.id.glide_tag_id` tag: 2i for the left cover and 2i+1 for the right. On a short last row the right tag is null. `onClick` reads that tag back, checks that it is an Integer and sends it to `MyOnClickListener`. Nothing listens for long presses, and `MyOnClickListener` has only the two tap callbacks. A screen that wants a long-press action has no hook and no way to learn the entry index.

I don't want to add the long-press callbacks to `MyOnClickListener`. The magazine list activity already implements that interface and passes itself to the constructor, so adding methods would break it. Instead I add a separate `MyOnLongClickListener` interface with `onLeftImgLongClick` and `onRightImgLongClick`, both returning boolean as Android's long-click contract does. A setter makes it optional, and the constructor stays as it is. The adapter also implements `View.OnLongClickListener`. It attaches itself as the long-click listener in the same inflate-only block where the click listeners go. That block is the right place because the position already travels in the view tag, so recycled rows need nothing new.

The important edge case is what happens when nobody sets a long-click listener. Attaching a long-click listener makes the views long-clickable. If `onLongClick` returns false, Android still performs the normal click when the finger lifts, so a long press with no long-click listener behaves as a tap does today. `onLongClick` therefore returns false unless a listener is set and the tag is an Integer. In that case it returns whatever the callback returns. That lets a screen decide whether a handled long press should also count as a tap. The empty right cover of a short last row keeps a null tag, which fails the instanceof check, so its long presses are ignored just as its taps are. The class comment should mention long presses too.

Take five entries, so `getCount` gives 3 rows. For row 2, the left tag is 4 and the right tag is null. Today, a long press on the left cover of row 2 followed by release ends in `onLeftImgClick(v, 4)`, and a long press on the right cover does nothing. With the new code and a long-click listener that returns true, the left long press calls `onLeftImgLongClick(v, 4)` and no tap follows. Without a listener, `onLeftImgClick(v, 4)` still fires on release. A long press on the right cover of row 2 still does nothing. On row 0, a right long press reaches `onRightImgLongClick(v, 1)`.

A test should pin down the following. Long presses deliver 2i and 2i+1 to the matching left and right callbacks. The missing right cover of a short last row never triggers a long-press callback. With no long-click listener set, `onLongClick` returns false, so taps still reach `MyOnClickListener` unchanged.

@@ -20,12 +20,14 @@
 
 /**
  * Shows two magazine covers per row; clicks on either cover reach MyOnClickListener with that
- * cover's index in dataSource.
+ * cover's index in dataSource, and long presses reach MyOnLongClickListener the same way when
+ * one is set.
  */
-public class MagazineListAdapter extends BaseAdapter implements View.OnClickListener {
+public class MagazineListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 	private List<MagazineListBean.ResultBean> dataSource;
 	private BaseActivity                      activity;
 	private MyOnClickListener                 listener;
+	private MyOnLongClickListener             longClickListener;
 
 	public MagazineListAdapter(List<MagazineListBean.ResultBean> dataSource, BaseActivity activity, MyOnClickListener listener) {
 		this.dataSource = dataSource;
@@ -63,6 +65,8 @@
 			// the view tag, so recycled rows need no new listener.
 			viewHolder2.ivLeft.setOnClickListener(this);
 			viewHolder2.ivRight.setOnClickListener(this);
+			viewHolder2.ivLeft.setOnLongClickListener(this);
+			viewHolder2.ivRight.setOnLongClickListener(this);
 			//使用convertView的tag来缓存ViewHolder对象             
 		}else {
 			convertView2 = convertView;
@@ -113,6 +117,31 @@
 		}
 	}
 
+	public void setMyOnLongClickListener(MyOnLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false lets the normal click follow, so without a long-click listener a long
+		// press still behaves like a tap.
+		if(longClickListener!=null&&v.getTag(R.id.glide_tag_id)instanceof Integer){
+			int position= (int) v.getTag(R.id.glide_tag_id);
+			switch (v.getId()){
+			case R.id.iv_left:
+				return longClickListener.onLeftImgLongClick(v,position);
+			case R.id.iv_right:
+				return longClickListener.onRightImgLongClick(v,position);
+			}
+		}
+		return false;
+	}
+
+	public  interface MyOnLongClickListener {
+		public boolean onLeftImgLongClick(View view, int position);
+		public boolean onRightImgLongClick(View view, int position);
+	}
+
 	public  interface MyOnClickListener {
 		public void onLeftImgClick(View view, int position);
 		public void onRightImgClick(View view, int position);
